When the lock screen is enabled and the screen turns off while charging, the screen receiver holds its thread for half a second before it opens the cool-down screen. That thread is almost certainly the main thread, so the service is frozen for that time and other broadcasts queue up behind the wait. The decision is also fixed the moment the screen goes off. If the user turns the screen straight back on, or a call starts during that half second, the screen still opens. The delay should not block anything, and a launch that no longer fits should not happen.

Today the lock-screen-enabled branch of `onReceive` handles `SCREEN_OFF` by checking `power_status` and the service's `callState`. It then calls `Thread.sleep(500)` inside a try/catch that swallows everything, and starts `CoolNewActivity` with `NEW_TASK | BROUGHT_TO_FRONT | NO_ANIMATION`. The receiver is created by `LockScreenService` with `new ScreenStateReceiver(this)`, so it is probably registered without a handler and runs on the main thread. The sleep therefore stalls the service's main looper for half a second on every qualifying screen-off. Swallowing the interrupt only hides that.

The sleep also fixes the outcome the moment the broadcast arrives. Take a case where the lock screen is enabled, the phone is charging, the call state is idle, and the screen goes off at t=0. The user then presses power again at t=200 ms. Under the present lines the `SCREEN_ON` broadcast cannot be delivered until the sleep ends. `CoolNewActivity` is started at t=500 ms, and then `SCREEN_ON` arrives and does nothing in this branch. The user has just woken the phone and gets a full-screen activity they did not ask for. A call that starts ringing at t=300 ms is handled the same way, because `callState` was read before the sleep.

I keep the 500 ms delay, because the comment ties it to the power receiver in `LockScreenService` and I do not want the two paths to drift apart. What changes is how the wait happens. The receiver gets a `Handler` on the main looper and posts a `Runnable` with `postDelayed`, using a constant of 500 ms. `onReceive` then returns at once. I considered moving the sleep to a background thread. That would still need the launch to be cancelled when the screen comes back on, so a single posted runnable that can be removed is simpler, and it keeps everything on one thread.

The pending runnable is held in a field so it can be cancelled. A small helper removes it from the handler and clears the field. At the top of `onReceive`, before the premium check, a `SCREEN_ON` cancels any pending launch. The check sits there on purpose: a user who becomes premium or turns the lock screen off in between should still not see a stale launch. A second `SCREEN_OFF` that qualifies first cancels the earlier runnable and then posts a new one, so a quick off-on-off never stacks two launches.

When the runnable fires, it checks the conditions again instead of trusting the snapshot taken half a second earlier. It skips the launch if the service now reports a ringing or off-hook call, if `LockScreenService.isLockScreenEnabled(service)` has become false, or if `power_status` in the shared preferences is now false. It reads the preference through the same final `sharedPreferences` local, which the anonymous class can capture. The call-state test becomes a small helper for the runnable. I leave the existing conditions on the `else if` and in the boost-charge branch exactly as they are, so that branch keeps its behaviour and its `launch_count` bookkeeping.

With the new lines, the t=200 ms example goes like this. `SCREEN_OFF` at t=0 posts the launch and returns immediately. `SCREEN_ON` at t=200 ms is delivered at once and removes the runnable, so nothing opens. Without the second press, the runnable fires at t=500 ms, finds an idle call, the lock screen still enabled and `power_status` still true, and starts `CoolNewActivity` with the same intent and flags as before. If the phone starts ringing at t=300 ms, the runnable finds `CALL_STATE_RINGING` and returns without launching.

One edge remains. The runnable may still be pending when the service stops. The service probably unregisters the receiver on destroy, but that does not remove posted callbacks. Starting an activity from a destroyed service context should still work. Whether the service should also clear this receiver's pending launch still has to be checked there. All access to `pendingLaunch` happens on the main looper, assuming the registration is as described, so it needs no synchronisation.

A test with a paused main looper should pin down four things. A qualifying `SCREEN_OFF` starts no activity before the 500 ms delay has passed, and starts exactly one after it. A `SCREEN_ON` inside the window means nothing is started. Two quick `SCREEN_OFF` broadcasts lead to a single launch. A call state that becomes ringing or off-hook, or a `power_status` set to false, before the delay passes suppresses the launch.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -19,7 +21,11 @@
 import emoji.keyboard.emoticonkeyboard.cool.CoolNewActivity;
 
 final class ScreenStateReceiver extends BroadcastReceiver {
+    private static final long LAUNCH_DELAY_MS = 500;
+
     final LockScreenService service;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLaunch;
 
     ScreenStateReceiver(LockScreenService lockScreenService) {
         super();
@@ -30,6 +36,10 @@
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Log.d("LockScreenService", "LockScreenService get action: " + action);
+        if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            // The user is back before the delayed launch fired, so it no longer applies.
+            cancelPendingLaunch();
+        }
         boolean lockScreenEnabled = LockScreenService.isLockScreenEnabled(service);
         if (!com.miriria.billing.BillingUtils.isPremiumUser(context)) {
             final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -55,17 +65,39 @@
             else if (action.equals(Intent.ACTION_SCREEN_OFF) && power_status
                     && service.callState != TelephonyManager.CALL_STATE_OFFHOOK
                     && service.callState != TelephonyManager.CALL_STATE_RINGING) {
-                try {
-                    // Waits 500 ms on the delivering thread before the launch, as the power
-                    // receiver in LockScreenService does.
-                    Thread.sleep(500);
-                } catch (Exception e) {
-                }
-                final Intent unlockIntent = new Intent();
-                unlockIntent.setClass(service, CoolNewActivity.class);
-                unlockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                service.startActivity(unlockIntent);
+                // Waits 500 ms before the launch, as the power receiver in LockScreenService
+                // does, but posts the wait instead of blocking the delivering thread. A later
+                // screen on cancels it, and the conditions are checked again when it fires.
+                cancelPendingLaunch();
+                pendingLaunch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLaunch = null;
+                        if (isInCall()
+                                || !LockScreenService.isLockScreenEnabled(service)
+                                || !sharedPreferences.getBoolean("power_status", false)) {
+                            return;
+                        }
+                        final Intent unlockIntent = new Intent();
+                        unlockIntent.setClass(service, CoolNewActivity.class);
+                        unlockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        service.startActivity(unlockIntent);
+                    }
+                };
+                handler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
             }
         }
     }
+
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
+    private boolean isInCall() {
+        return service.callState == TelephonyManager.CALL_STATE_OFFHOOK
+                || service.callState == TelephonyManager.CALL_STATE_RINGING;
+    }
 }
